When a subscribed service job fails, the people named in the subscription's error notification get a message that is often useless and sometimes never arrives. The reason shows only the outermost exception's message, so a bare exception reads "null" and the real cause deeper in the chain is lost. The receiver list is handled naively. Someone named twice is told twice. A digit string too long to be an id throws partway through, after some receivers were already told. Each user named should be told exactly once, in a single save, with a reason that explains the failure.

The failure path of a service job has two steps. `formatExecptionMsg` builds the text of the notice as "[event number] subscription (service-job id): reason". `sendEventErrorMsg` splits the subscription's error notify string on commas and saves one `wf_msg_message` per numeric entry. Both steps decide whether the notice is worth anything, and each has its own weakness.

The reason is always `e.getMessage()`. A `NullPointerException` or any exception thrown without a message produces the literal "null" after the colon, which tells the receiver nothing. Business code also often wraps its failures. In that case the outer message is either a generic line such as "save failed" or, when the wrapper was built from the cause alone, the cause's `toString()` with its fully qualified class name. The detail that explains the failure usually sits in the cause chain, and the current text never reaches it.

The receiver loop has three problems. It trims each entry and checks it against `\d+`, but it does not remember which ids it has already handled, so a list such as "1001,1002,1001" sends 1001 two messages. Every message is also saved by its own `SaveServiceHelper.save` call. The third problem is the worst: `\d+` accepts digit strings that `Long.valueOf` cannot hold. For "1001, 1002,1001,x,99999999999999999999" the current code saves a message for 1001, for 1002 and again for 1001, skips "x", and then throws a `NumberFormatException` out of the error handler itself. That exception probably takes the place of the failure being reported, and the people already told cannot be told again cleanly.

I want one outcome: a notice that explains the failure and reaches each named user once. The formatting stays where it is. Its fixed frame of event number, subscription number, service number and job id does not change, so anything that reads those notices still finds the same layout. Only the part after the colon becomes a description of the failure instead of a single `getMessage()`.

For that description I walk the cause chain from the outermost throwable inward and collect each trimmed, non-empty message that has not been seen yet. Messages are joined with " <- ", so the reader goes from what the service reported down to what caused it. One kind of message is skipped on purpose. When a throwable's message equals its cause's `toString()`, it was built as `new RuntimeException(cause)` and only repeats the cause with a class name in front. If I kept it, the cause's text would appear twice. If the chain carries no message at all, the description is the simple name of the deepest throwable. That is where a wrapped `NullPointerException` ends up, and its name is more useful than "null". A set of throwables already visited guards the walk. `Throwable` does not override `equals`, so the set works on identity, which is exactly what stops a self-referencing cause chain from looping forever.

Some example values. A plain `IllegalStateException("boom")` gives "boom" today and "boom" afterwards, so the common case does not change. A message-less `NullPointerException` goes from "null" to "NullPointerException". `new RuntimeException(new IllegalStateException("boom"))` gives "java.lang.IllegalStateException: boom" today and "boom" afterwards. An exception "save failed" caused by "duplicate key" goes from "save failed" to "save failed <- duplicate key". A null exception used to throw a `NullPointerException` inside the formatter and now gives an empty reason.

I put the description in a protected method of its own rather than inlining it. The formatter stays a single `String.format`, and a subclass of `AbstractEventServiceJobHandler` that builds its own notice text can reuse the same description. I considered appending a stack trace instead. A notice is read by a person in a message centre, though, and a trace would flood it while the cause messages already carry the useful part.

For the receivers, parsing gets its own protected method that returns the ids as a `LinkedHashSet<Long>`. The set removes repeats, and insertion order means messages are built in the order the subscription names the users, which matches today's order for lists without repeats. The existing checks stay: an empty string or the literal "null" means nobody, and each entry is trimmed and must match `\d+`. The new part is that `Long.valueOf` sits in a try block, so a digit string that overflows a long is passed over like any other entry that is not an id, instead of aborting the whole notification.

`sendEventErrorMsg` then returns early when the set is empty, just as it returns early today for an empty notify string. The difference is that a list made only of junk entries now also reaches that early return, so no empty save is ever attempted. Otherwise it builds one message per id with the same fields and values as today: `receiverid`, `type` "eventerror", the subscription number as `title`, the formatted text as `content`, and a `createdate`. It then saves them all with a single `SaveServiceHelper.save` call. All messages share one `Date`, which suits messages that describe the same failure. The method's signature does not change, so the service handlers that call it need no change.

Saving once changes one behaviour that callers could notice. Today a failing save of, say, the third message leaves the first two saved. With one save the notice for one job failure is probably all-or-nothing, depending on how the save service treats a batch, and I would rather have that than a notification that half happened. Each message is still a separate `wf_msg_message` row, so anything that reads those rows sees the same shape as before.

I keep the method names `formatExecptionMsg` and `sendEventErrorMsg` as they are, misspelling included, because the service handlers probably call them by those names. I also leave `buildBusinesskeys`, `buildEventLog` and `restoreContext` untouched. They serve dispatch and logging, not the failure notice. The javadoc of both changed methods needs updating: the notify comment now has to say that each user is told once and that entries which are not ids are passed over, and the formatter's comment has to say what the reason part now contains.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which join the three imports from that package already present. Nothing outside the standard library and the helpers this class already calls is needed. `WfUtils.isNotEmpty` and `WfUtils.isEmpty` are already used on strings in the same way.

A test should pin down the parsed receivers for "1001, 1002,1001,x,99999999999999999999" as exactly [1001, 1002] in that order, and the results for "", "null" and ",," as empty. It should check that `sendEventErrorMsg` saves a single array of two messages for the first input and does not save at all for the others. For the description, it should cover a plain message, a message-less exception, a wrapper built from its cause, a wrapper with its own message, a cause chain that repeats a message, and a chain whose cause points back at itself. For that last case I expect the description to finish rather than loop.

@@ -1,8 +1,12 @@
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -96,33 +100,90 @@
     }
 
     /**
-     * The failure of a service job, as told to the people to notify.
+     * The failure of a service job, as told to the people to notify. The reason after the colon
+     * describes the exception and its causes.
      */
     protected String formatExecptionMsg(EvtJobEntity job, EventDispatchContext edContext, Exception e) {
         KDBizEvent event = edContext.getEvent();
         return String.format("[%s] %s (%s-%s): %s", event == null ? "" : event.getEventNumber(),
-                edContext.getSubscriptionNumber(), edContext.getServiceNumber(), job.getId(), e.getMessage());
+                edContext.getSubscriptionNumber(), edContext.getServiceNumber(), job.getId(), describeFailure(e));
+    }
+
+    /**
+     * The distinct messages of the failure and its causes, outermost first, joined by " <- ". A
+     * message that only repeats its cause is left out; when no message is found at all, the simple
+     * name of the deepest cause's type stands for the failure.
+     */
+    protected String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        List<String> messages = new ArrayList<>();
+        Set<Throwable> seen = new HashSet<>();
+        Throwable deepest = e;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            deepest = t;
+            String msg = t.getMessage();
+            if (WfUtils.isEmpty(msg) || (t.getCause() != null && msg.equals(t.getCause().toString()))) {
+                continue;
+            }
+            msg = msg.trim();
+            if (WfUtils.isNotEmpty(msg) && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        if (messages.isEmpty()) {
+            return deepest.getClass().getSimpleName();
+        }
+        return String.join(" <- ", messages);
     }
 
     /**
      * Tells the users the subscription's error notification names (their ids, comma-separated) that
-     * its service failed.
+     * its service failed. Each user is told once, however often the list names them, and the
+     * messages are saved together; entries that are not user ids are passed over.
      */
     protected void sendEventErrorMsg(EventDispatchContext edContext, String errorMsg, EvtJobEntity job) {
-        String notify = edContext.getErrorNotify();
-        if (WfUtils.isEmpty(notify) || "null".equals(notify)) {
+        Set<Long> receivers = parseReceivers(edContext.getErrorNotify());
+        if (receivers.isEmpty()) {
             return;
         }
+        Date createdate = new Date();
+        DynamicObject[] messages = new DynamicObject[receivers.size()];
+        int i = 0;
+        for (Long receiver : receivers) {
+            DynamicObject message = BusinessDataServiceHelper.newDynamicObject("wf_msg_message");
+            message.set("receiverid", receiver);
+            message.set("type", "eventerror");
+            message.set("title", edContext.getSubscriptionNumber());
+            message.set("content", errorMsg);
+            message.set("createdate", createdate);
+            messages[i++] = message;
+        }
+        SaveServiceHelper.save(messages);
+    }
+
+    /**
+     * The user ids an error notification names, in the order first named and each once. An empty
+     * notification or "null" names nobody; entries that are not digits, or too long for an id, are
+     * passed over.
+     */
+    protected Set<Long> parseReceivers(String notify) {
+        Set<Long> receivers = new LinkedHashSet<>();
+        if (WfUtils.isEmpty(notify) || "null".equals(notify)) {
+            return receivers;
+        }
         for (String receiver : notify.split(",")) {
-            if (receiver.trim().matches("\\d+")) {
-                DynamicObject message = BusinessDataServiceHelper.newDynamicObject("wf_msg_message");
-                message.set("receiverid", Long.valueOf(receiver.trim()));
-                message.set("type", "eventerror");
-                message.set("title", edContext.getSubscriptionNumber());
-                message.set("content", errorMsg);
-                message.set("createdate", new Date());
-                SaveServiceHelper.save(new DynamicObject[] { message });
+            String id = receiver.trim();
+            if (!id.matches("\\d+")) {
+                continue;
+            }
+            try {
+                receivers.add(Long.valueOf(id));
+            } catch (NumberFormatException ex) {
+                // too long for a user id: not a receiver
             }
         }
+        return receivers;
     }
 }
